The withdraw screen accepts amounts it should refuse. When it is opened with an available sum, it still posts an amount larger than that sum and leaves the server to reject it. Amounts with more than two decimal places are rounded without a word, so "12.345" goes out as 1235 cents. Text such as "1e3" or "Infinity" also gets through as a number. The screen should refuse any amount that is not plain yuan with at most two decimals, and any amount above the available sum. Tapping the available sum should fill it in as the amount.

Today withdraw() turns the amount field into cents with Math.round(Double.parseDouble(amountText) * 100). The only check after that is cents <= 0. Anything that fails to parse falls to 0 and hits the same check. This is simple, but Double.parseDouble accepts far more than an amount of money. It takes exponents, so "1e3" becomes 100000 cents. It takes "Infinity", which times 100 is still infinite, and Math.round then gives Long.MAX_VALUE. That is positive, so the check lets it through. It also rounds any number of decimals away: "12.345" becomes 1234.5 and is sent as 1235 cents, which is not what the user typed. The field's input type may stop some of these from being typed, but pasted text can still reach this code, and the parsing itself should not depend on that.

The second gap is the available sum. onCreate reads the "amount" extra only to show it, through StringUtils.formatAmount, in tv_available. withdraw() never compares the entered amount with it. From the home screen the activity starts with type 1 and the balance, or type 2 and the profit, so the limit is known at that point. A user who types more than that only finds out after the loading dialog and a round trip. The screen that opens after the pay password is set passes no extras. There the limit is really unknown, and the client must not invent one.

For parsing I want an exact decimal path instead of binary floating point. I will add a small parseCents helper. It first checks the text against a strict pattern: an optional minus sign, then either digits with an optional point and up to two decimals, or a point followed by one or two decimals. Only then does it hand the text to java.math.BigDecimal, moves the point two places right and calls longValueExact. A matched string has a scale of at most two, and movePointRight keeps the scale at max(scale - 2, 0), so the result always has scale 0. longValueExact then fails only when the digits do not fit in a long. That ArithmeticException becomes a NumberFormatException, so the caller still has only one failure to catch.

I keep the minus sign in the pattern on purpose. The existing comment promises that "-3" becomes -300 and is refused by the same check as zero. Letting negatives parse keeps that path and its message, "请输入正确的提现金额". Everything the pattern refuses also ends up at cents = 0 and that same toast. The user therefore sees no new message for malformed text, only for the new limit.

I considered keeping Double and just checking the fraction afterwards, for example by comparing amountText * 100 with its rounded value. That fails because of binary fractions: 0.29 * 100 is 28.999999999999996. It also does nothing about "Infinity" or exponents. A regular expression plus BigDecimal says exactly what the screen accepts.

Some examples. "12.5" gives 1250 today and still gives 1250, because BigDecimal 12.5 moved two places is 1250 with scale 0. "12.345" gives 1235 today; now the pattern refuses it, cents falls to 0 and the user gets the invalid-amount toast. "0.004" is refused today only because it rounds to 0; now it is refused at the pattern, with the same toast. "1e3" gives 100000 today and is refused now. "Infinity" gives Long.MAX_VALUE today and is refused now. "12." and ".5" still parse, to 1200 and 50, because BigDecimal accepts both forms and the pattern lets them through. A bare "." or "-" matches neither branch and is refused. A leading plus sign, which Double used to accept, is now refused as well; nobody types "+5" as an amount.

For the limit I add a long field, available, that starts at -1 and so means unknown. onCreate sets it only inside the branch where the intent has the "amount" extra. The screen reached without extras keeps -1 and has no client-side limit, as today. After the positive-amount check, withdraw() refuses cents > available whenever available >= 0, with its own toast "提现金额不能超过可提现金额". I clamp the extra with Math.max(0, ...) so that a negative sum cannot look like the unknown sentinel. A negative sum then means nothing is available, and every positive amount is refused. With a balance of 1250, an entry of "12.50" still posts 1250 cents, while "12.51" now stops on the screen instead of posting 1251. The text shown in tv_available stays exactly as it is, because formatAmount still gets the raw extra.

Filling in the whole sum is the natural partner of the limit, and tv_available is already on screen. In the same branch I give it setOnClickListener(this), and onViewClick gets a case for R.id.tv_available. The header comment says BaseActivity routes clicks there, and btn_withdraw already relies on that. The new fillAvailable writes new BigDecimal(available).movePointLeft(2).toPlainString() into eAmount and moves the cursor to the end. For 1250 that gives "12.50", which parseCents reads back as exactly 1250, so the round trip is exact. I do not reuse StringUtils.formatAmount for this. Its output is for display and may carry grouping or other formatting that the new pattern would refuse. When available is 0 or below, the tap does nothing, so the field never gets a zero the user would then be told is invalid.

Nothing about the request changes. It still sends mch_id, type, amount in cents and the encrypted pay_pass through the same ApiRequest chain. The empty-amount and empty-password checks keep their order and texts. The new limit check sits between the positive-amount check and the password check, so a user who types too much hears about the amount before the password. start(), the extras and the titles stay as they are, and so do the calls from the home screen. Every legitimate amount that was sent before is still sent with the same value, except the ones above the known available sum.

Comments need mending in three places. The file header says only that the available sum is shown; it should also say that the sum caps the amount and fills it in on a tap. The comment above the parse talks about rounding "0.004" to 0, and the catch comment says that only non-numbers fall to 0. Both have to describe the new rule of two decimals at most. I need one new import, java.math.BigDecimal.

A test should pin down the parser directly: "12.5" gives 1250, "12." gives 1200, ".5" gives 50 and "-3" gives -300, while "12.345", "1e3", "Infinity", "." and a twenty-digit string are all refused. It should also start the activity with an amount extra of 1250 and check three things: "12.51" posts no request and shows the limit toast, "12.50" still goes out as 1250, and a tap on tv_available puts "12.50" into edt_amount. A last case should start the activity without extras and show that a large amount is not held back by the client.

@@ -2,8 +2,9 @@
  * Collects a withdrawal amount in yuan and the pay password, converts the amount to cents and
  * posts the tfb_user withdraw call for the signed-in merchant. start puts type and amount in the
  * Intent; onCreate picks the title from type and shows the available sum only when an amount extra
- * is present. The withdraw button reaches withdraw() through BaseActivity's click routing, and a
- * successful answer closes the screen.
+ * is present. That sum then also caps the amount, and a tap on it fills it in as the amount. The
+ * withdraw button reaches withdraw() through BaseActivity's click routing, and a successful answer
+ * closes the screen.
  */
 package com.syralor.moneybox.activity.withdraw;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraws an amount with the pay password. type 1 is the balance and 2 the rewards; amount is the
  * available sum in cents. Reached after the pay password was set, it has no extras and type 1.
@@ -33,6 +36,9 @@
 public class WithdrawActivity extends BaseActivity {
     private EditText eAmount, ePayPass;
     private int type;
+    // Available sum in cents from the amount extra, or -1 when the screen was opened without one
+    // and the amount has no client-side limit.
+    private long available = -1;
 
     public static void start(Activity activity, int type, int amount) {
         Intent starter = new Intent();
@@ -48,6 +54,9 @@
             case R.id.btn_withdraw:
                 withdraw();
                 break;
+            case R.id.tv_available:
+                fillAvailable();
+                break;
         }
     }
 
@@ -60,16 +69,20 @@
         }
         long cents;
         try {
-            // The text is read as yuan and rounded to whole cents: "12.5" gives 1250, and "0.004"
-            // rounds to 0.
-            cents = Math.round(Double.parseDouble(amountText) * 100);
+            // The text is read as yuan with at most two decimal places: "12.5" gives 1250, while
+            // "0.004" or "12.345" is refused rather than rounded.
+            cents = parseCents(amountText);
         } catch (NumberFormatException e) {
-            // Text that is not a number becomes 0, so it is rejected by the same check as zero or
-            // negative amounts such as "-3" (-300).
+            // Text that is not a plain amount becomes 0, so it is rejected by the same check as
+            // zero or negative amounts such as "-3" (-300).
             cents = 0;
         }
         if (cents <= 0) {
             ToastUtil.show(this, "请输入正确的提现金额");
+            return;
+        }
+        if (available >= 0 && cents > available) {
+            ToastUtil.show(this, "提现金额不能超过可提现金额");
             return;
         }
         if (TextUtils.isEmpty(payPass)) {
@@ -93,6 +106,34 @@
         });
     }
 
+    /**
+     * Reads the text as yuan and returns whole cents: "12.5" gives 1250, "12." gives 1200 and ".5"
+     * gives 50. Text with more than two decimal places, exponents such as "1e3", words such as
+     * "Infinity", or a value beyond the range of long throws NumberFormatException instead of
+     * being rounded.
+     */
+    private static long parseCents(String text) {
+        if (!text.matches("-?(\\d+\\.?\\d{0,2}|\\.\\d{1,2})")) {
+            throw new NumberFormatException(text);
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(text);
+        }
+    }
+
+    // Puts the whole available sum into the amount field as yuan with two decimals, so 1250 cents
+    // becomes "12.50", which parseCents reads back as exactly 1250.
+    private void fillAvailable() {
+        if (available <= 0) {
+            return;
+        }
+        String text = new BigDecimal(available).movePointLeft(2).toPlainString();
+        eAmount.setText(text);
+        eAmount.setSelection(text.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +144,11 @@
 
         TextView tvAvailable = (TextView) findViewById(R.id.tv_available);
         if (getIntent().hasExtra("amount")) {
+            // A negative extra counts as nothing available, so any amount is then refused.
+            available = Math.max(0, getIntent().getIntExtra("amount", 0));
             tvAvailable.setText("可提现金额：" + StringUtils.formatAmount(getIntent().getIntExtra("amount", 0)) + "元");
+            // A tap on the available line fills the whole sum in as the amount.
+            tvAvailable.setOnClickListener(this);
         } else {
             tvAvailable.setVisibility(View.GONE);
         }
